During a call, every inserted chat message makes the list jump to it, even while the viewer is dragging or flinging through older messages. The gesture is interrupted and the viewer loses their place. While the viewer is scrolling and there are still messages below, an insertion should leave the list where it is. The screen that owns the chat should be able to learn how many messages arrived that way, and hear when that count returns to zero because the end of the list is reached. In all other cases insertions should still scroll as today, and existing callback implementations must keep compiling unchanged.

The ItemRangeInserted branch of handleMessagesDataUpdate notifies the adapter and then always posts scrollToPosition(state.position + state.count - 1). Nothing in that branch asks what the viewer is doing. RecyclerView.scrollToPosition also stops any scroll in progress, so a message that arrives in the middle of a drag or fling both ends the gesture and moves the list away from the text being read. The class already holds the information it needs: isUserScrolling becomes true when a drag starts and false only at IDLE, so a fling after a drag is covered too. The insertion branch simply does not consult it.

I want to hold the position only when two things are true: isUserScrolling is set, and recyclerView.canScrollVertically(1) says there is still content below. The second condition matters because a viewer who has a finger on the list but is already at the end is following the conversation, and should keep following it. I read both values before notifying the adapter, so the answer describes the layout the viewer was looking at and not one that already contains the new message. The flag comes first in the condition, so the extra view check is made only during a user scroll.

It is tempting to hold the position whenever the list is away from the end, even at rest. I decide against that here. The update carries a position and a count, and neither tells me whether the message was written by the local user. Somebody who scrolls up, stops and then sends a message expects to see it, and a rule based only on position would hide it. Limiting the rule to an active gesture avoids that trade-off, at the cost that the next insertion after the list comes to rest jumps as it does now.

Holding the position silently would let messages go unnoticed, so the class also keeps unseenMessageCount and reports changes through CombineCallback. The video call fragment already supplies that callback as an object expression, so the new method onUnseenMessageCountChanged has an empty default body and the fragment still compiles without overriding it. The property setter reports only when the value really differs, which keeps the frequent scroll events from producing a stream of repeated zeros.

The count is cleared in onScrolled as soon as canScrollVertically(1) is false. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, so this one place covers a viewer who scrolls down by hand, a posted jump that lands on the last message, and a list that becomes short enough to fit. The insertion branch therefore needs no reset of its own. Because such a call can come from a layout pass, an implementation should do light work there, such as updating a badge.

Take a list of 20 messages with the viewer flinging through the upper part, and an insertion with position 20 and count 2. Today the list scrolls to position 21 and the fling ends. With the new condition no scroll is posted, the count goes from 0 to 2, and the callback receives 2. A further insertion with position 22 and count 1 during the same fling gives 3. If the same first insertion arrives while the list is at rest, isUserScrolling is false and the list still scrolls to 21.

One limit remains. The count adds up every insertion that is held, wherever its position is, and a removal does not lower it, so it can overstate the number until the end of the list is reached. For a chat that probably appends nearly always, I accept that instead of tracking individual messages. The KDoc sentence saying that only an insertion moves the view also needs its new exception.

A test should pin down four cases: an insertion during a drag away from the end posts no scroll and reports the count; an insertion during a drag at the end still scrolls; an insertion at rest still scrolls to position + count - 1; and reaching the end reports 0 exactly once, with no report when the count was already 0.

@@ -57,6 +57,17 @@
      * SETTLING, then IDLE) therefore still counts as user scrolling.
      */
     private var isUserScrolling: Boolean = false
+    /**
+     * Messages inserted while the list was held in place for a scrolling user. Goes back to 0 when
+     * the end of the list is reached. The callback hears only about real changes.
+     */
+    private var unseenMessageCount: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                callback.onUnseenMessageCountChanged(value)
+            }
+        }
 
 
     fun prepareView(recyclerView: RecyclerView) {
@@ -76,6 +87,19 @@
             )
         )
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(
+                recyclerView: RecyclerView,
+                dx: Int,
+                dy: Int
+            ) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Also called after a layout that changes the visible items, so a jump to the last
+                // message clears the count as well.
+                if (!recyclerView.canScrollVertically(1)) {
+                    unseenMessageCount = 0
+                }
+            }
+
             override fun onScrollStateChanged(
                 recyclerView: RecyclerView,
                 newState: Int
@@ -97,7 +121,8 @@
 
     /**
      * Forwards each update state to the matching adapter notification, passing its positions
-     * through unchanged. Only an insertion moves the view.
+     * through unchanged. Only an insertion moves the view, and not while the user is scrolling
+     * with messages still below; such an insertion is counted as unseen instead.
      */
     fun handleMessagesDataUpdate(
         state: NetCallUiState.MessagesDataUpdate
@@ -105,14 +130,21 @@
         Timber.d("Invoke method handleMessagesDataUpdate($state)")
         when (state) {
             is NetCallUiState.MessagesDataUpdate.ItemRangeInserted -> {
+                // Read before the adapter is notified, so it describes the layout the user sees. A
+                // user who is already at the end keeps following new messages.
+                val holdPosition = isUserScrolling && recyclerView.canScrollVertically(1)
                 messageAdapter.notifyItemRangeInserted(
                     state.position,
                     state.count
                 )
-                // Posted so the scroll runs after the adapter has applied the insertion. Inserting
-                // 2 items at position 5 scrolls to position 6.
-                recyclerView.post {
-                    recyclerView.scrollToPosition(state.position + state.count - 1)
+                if (holdPosition) {
+                    unseenMessageCount += state.count
+                } else {
+                    // Posted so the scroll runs after the adapter has applied the insertion.
+                    // Inserting 2 items at position 5 scrolls to position 6.
+                    recyclerView.post {
+                        recyclerView.scrollToPosition(state.position + state.count - 1)
+                    }
                 }
             }
             is NetCallUiState.MessagesDataUpdate.ItemRangeRemoved -> {
@@ -202,5 +234,12 @@
     /**
      * The callback given to the constructor is set as the click listener on every message binder.
      */
-    interface CombineCallback : MessageItemClickListener
+    interface CombineCallback : MessageItemClickListener {
+
+        /**
+         * Called when the number of messages that arrived while the user was scrolling changes. It
+         * is 0 again once the end of the list is reached. May run during a layout pass.
+         */
+        fun onUnseenMessageCountChanged(count: Int) {}
+    }
 }
